The self-inspection list always shows the enterprise row whenever a record carries an enterprise name. On a screen that lists the records of one enterprise, every row repeats the same name, which wastes space and adds noise. Screens that use this list should be able to turn the enterprise row off, either when they create the list or later, without changing how the rest of each row looks. Screens that do not ask for this must keep showing the enterprise row exactly as they do today.

Today the bind step decides on the enterprise row from the record alone. If `getEnterprise_name()` is empty the `itemEnterprise` row is set to GONE. Otherwise it is set to VISIBLE and filled with the name. Nothing outside the record can affect that choice. So any screen that wants the row hidden would have to empty the names in its data, which means changing shared beans for a purely visual reason.

The adapter is created in two places, and both use the single-argument constructor with `mContext`. One of them, `InsSelfEnterpriseActivity`, is by its name probably the per-enterprise view, where the repeated name adds nothing. The other is a general list, where the name is what tells one row from the next. So the option has to be per adapter instance, not a change to the binding that would affect both screens.

I will keep a boolean on the adapter, `showEnterprise`, which starts as true. The existing constructor leaves it true, so both current callers compile and show exactly what they show now. A second constructor takes the flag directly, so a screen can fix the choice when it builds the list. A setter and a getter let a screen change or read it later. In the bind step the condition becomes `!showEnterprise || TextUtils.isEmpty(bean.getEnterprise_name())`. The GONE branch then covers both "switched off" and "no name", and the VISIBLE branch runs only when the row is on and there is a name.

I considered two other ways. A caller could hide the view after binding, but the holder and its fields live inside this adapter, and a recycled row would get its visibility reset on every bind anyway. Another way would be a flag on each bean. But the wish is about the screen, not the record, and the bean's shape probably mirrors server data that I should not change. An adapter-level flag, checked in the same branch that already handles recycling, is the smallest choice and keeps everything in one place.

Recycling is the main edge case. The existing comment explains why both branches set visibility. That reasoning still holds, because my condition only decides which branch runs, and each branch still sets visibility every time. A row bound while the flag was off, and later rebound after it is switched on, goes back to VISIBLE with its name. A row whose record has no name stays GONE whatever the flag says.

The setter has to refresh rows that are already on screen, or they would keep the old state until they scroll out and back. `SelfInspectionListAdapter` overrides `onCreateViewHolder` and `onBindViewHolder` from `BaseRecyclerViewAdapter`, so the base probably extends RecyclerView's adapter and inherits `notifyDataSetChanged()`. I call that only when the value really changes, so setting the same value twice causes no rebind. The constructor path never notifies, since no rows exist yet.

Here are some example values. Take a record whose enterprise name is "A". With the present lines, and with the new lines and the default flag, the row is VISIBLE and reads "A". With the flag false, the same record gives a GONE row, and `setText` is not called for it. Now take a record with an empty enterprise name. It gives GONE under the present lines and under the new lines with either flag value. Time, title, problem, content, other title and content, extras and images are bound by code this change leaves alone, so they come out the same.

Beyond the binding and the new members, two comments need to match. The file header describes each row as holding an enterprise, so it should say that callers can switch that row off and that it is on by default. The comment above the enterprise branch explains the recycling reason, and it should also note that the row is hidden when the caller turns it off. I will not change either calling screen here. Whether the per-enterprise screen should pass false is its own choice, and this task only needs to make that possible.

A test should check the following. With the default constructor, a bean with a non-empty name binds to a VISIBLE row holding that name. With the flag false, the same bean binds to GONE. A holder bound with the flag false and then rebound with it true becomes VISIBLE again. An empty name stays GONE in every case. The setter should trigger a data-set change only when the value differs, and `isShowEnterprise()` should report what the constructor or setter set.

Nothing here touches stored data or anything the server sends. The extras and content filtering, the image viewer and the placeholder "无" keep their current behaviour. The only thing a caller sees is the new, optional way to hide one row.

@@ -5,7 +5,8 @@
  * placeholder "无" is shown when the content is empty. With one, the result and content are shown
  * as two plain text rows. In both layouts, extra items that have a result fill a second nested
  * list, and tapping an image opens a photo viewer at that image. mList and mContext come from the
- * base adapter.
+ * base adapter. The enterprise row is shown by default. A caller can switch it off, for example on
+ * a screen whose records all belong to one enterprise.
  */
 package com.drarovio.supervision.adapter.submission.restaurant;
 
@@ -34,8 +35,24 @@
 
 public class SelfInspectionListAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Whether the enterprise row is shown. On by default, so rows look as they always have unless
+     * a caller switches it off.
+     */
+    private boolean showEnterprise = true;
+
     public SelfInspectionListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with the enterprise row switched on or off from the start. Screens that
+     * list the records of a single enterprise can pass false, since every row would repeat the
+     * same name.
+     */
+    public SelfInspectionListAdapter(Context context, boolean showEnterprise) {
+        super(context);
+        this.showEnterprise = showEnterprise;
     }
 
     @Override
@@ -52,8 +69,9 @@
         final SelfInspectionBean bean = (SelfInspectionBean) mList.get(position);
 
         // Rows are recycled, so visibility is set in both branches. Without the VISIBLE branch, a
-        // row hidden for an earlier record would stay hidden for one that has a name.
-        if (TextUtils.isEmpty(bean.getEnterprise_name())) {
+        // row hidden for an earlier record would stay hidden for one that has a name. The row is
+        // also hidden when the caller switched it off, whatever the record holds.
+        if (!showEnterprise || TextUtils.isEmpty(bean.getEnterprise_name())) {
             viewholder.itemEnterprise.setVisibility(View.GONE);
         } else {
             viewholder.itemEnterprise.setVisibility(View.VISIBLE);
@@ -124,6 +142,25 @@
     }
 
     /**
+     * Switches the enterprise row on or off. Rows already on screen are rebound only when the
+     * value changes.
+     */
+    public void setShowEnterprise(boolean showEnterprise) {
+        if (this.showEnterprise == showEnterprise) {
+            return;
+        }
+        this.showEnterprise = showEnterprise;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the enterprise row is shown for records that have an enterprise name.
+     */
+    public boolean isShowEnterprise() {
+        return showEnterprise;
+    }
+
+    /**
      * Keeps, in their original order, the details whose is_extra equals "false" (case-sensitive).
      * Example: details flagged "false", "true" with a result, and "true" with an empty result give
      * a list holding only the first. A null detail list or a null is_extra throws
